The setup code in NavigableAirportObstaclesFragment is more tangled than its job requires. View setup depends on helper methods being called in a fixed order, state needed only during setup is kept in nullable properties, one helper does nothing, and a layout is inflated but never shown. The argument key is also written out separately where it is stored and where it is read. Please simplify this so the setup can be followed and changed safely. The list, empty state, divider, animation, tap handling, argument key and newInstance must all behave as they do today.

The fragment has a small job: read an airport from its arguments, show its thBarriers in a RecyclerView, or show nsvRoot when there are none. The code that does this is spread over initView, bindListener and initData, which share state through the nullable properties binding, obstacleAdapter and nullView. The header comment has to explain that bindListener must run after initView, which is a sign that the structure itself does not make the order obvious.

The ordering problem comes from obstacleAdapter being a nullable property. bindListener calls obstacleAdapter?.setmOnItemlickListener(this), so if someone moves that call above initView, the safe call skips the registration silently. The list would still appear, but taps would do nothing. If the adapter is a local value in initView and the listener is registered there, the compiler rejects any use of the adapter before it exists, and the warning in the header is no longer needed.

The same reasoning applies to binding. It is assigned at the top of onCreateView, yet initView reaches every view through binding?. and the return statement needs binding!!. None of those null cases can occur on this path. I make the binding a local in onCreateView and pass it to initView as a parameter, so its type states that it is present. As a side effect, the fragment no longer holds the view tree through a property of its own after setup has finished.

Two pieces can simply go. initData has an empty body, so calling it has no effect. nullView receives an inflated R.layout.layout_null, but the adapter never gets it and it is never attached to the screen, because the empty state is nsvRoot. Removing the inflation saves work each time the view is created and removes a misleading hint that the adapter has its own empty view.

The choice between list and empty state is currently written as takeIf, then let, then an elvis operator with run. This works only because the let block ends in an assignment and therefore yields Unit, which is not null. If a later change ended that block with an expression that can be null, the run branch would execute as well and hide the list again. A plain if and else on isNullOrEmpty expresses the same condition without that trap, and the smart cast gives setList a non-null collection.

Take an airport whose thBarriers has two entries. Today takeIf keeps the list, the let block passes both entries to setList, nsvRoot becomes GONE and rvObstacle becomes VISIBLE. With the new lines, isNullOrEmpty returns false, so the else branch makes the same setList call and sets the same two visibilities. Now take an airport whose thBarriers is an empty list. Today takeIf returns null and the run branch sets nsvRoot to VISIBLE and rvObstacle to GONE; in the new code isNullOrEmpty returns true and the first branch does exactly that. A null thBarriers or a null airport also ends in that branch in both forms.

It is tempting to fold the emptiness check into the local value, so that obstacles is either a non-empty list or null. I avoid that because the adapter constructor receives airport?.thBarriers unfiltered today, and an empty list would then reach it as null. ObstacleAdapter may well treat the two alike, but there is no reason to depend on it. For the same reason I keep the setList call even though the constructor already receives the list: whether it is redundant depends on how the adapter stores its data, and that is a separate question.

The argument key is the literal "thAirport" in both onCreate and newInstance, and the comment in onCreate warns that the two must match. A private constant in the companion object removes the possibility of a mismatch. Its value has to remain "thAirport", because the arguments bundle of a fragment can be saved and restored by the system. The read itself also becomes simpler: arguments?.let followed by requireArguments() checks the same thing twice, while arguments?.getParcelable gives null when there are no arguments, which is the value airport already has in that case.

The order of the remaining calls deserves some care. setList still runs before the adapter is attached to rvObstacle, and the animation is still set before that attachment too. The one call that moves is the listener registration, which now happens just before the adapter is attached rather than just after it. Both happen within onCreateView, before the user can tap a row, so the move should not be noticeable. The layout manager and the divider stay ahead of the adapter as they are now.

One point depends on the generated binding class. Accessing binding.rvObstacle and binding.nsvRoot without a safe call compiles as long as both views are non-null there, which is the case unless the layout has a variant that omits one of them. That is probably fine here, but a build will confirm it. I also considered leaving binding as a property and assigning it to a local inside initView, but that would keep the nullable state and the assertion at the return.

For callers nothing changes. NavigableAirportDetailActivity calls newInstance(thAirport), and that function keeps its signature and still fills the bundle in the same way. Everything I remove or reshape is private to the fragment, and the overridden methods keep their signatures, so no other class needs to follow. The header comment does need to change, since it describes the three-step sequence and the ordering rule that no longer exist.

A test should pin down the outcomes rather than the structure. Launching the fragment through newInstance with two barriers should show rvObstacle with two rows and hide nsvRoot, and tapping a row should open the detail sheet, which proves that the listener is registered. An airport with an empty list, and one with a null list, should show nsvRoot and hide rvObstacle. Launching without arguments should give the same empty state without a crash, and recreating the fragment should bring back the same list, which covers the argument key.

@@ -1,10 +1,9 @@
 /*
  * Lists the obstacles of an airport passed in as a parcelable argument, and opens a detail bottom
- * sheet when one is tapped. newInstance stores the airport under the key "thAirport", and onCreate
- * reads it back from that key. onCreateView inflates the binding and then calls initView,
- * bindListener and initData in that order. initView creates the adapter and switches between the
- * list and an empty-state view. bindListener then registers this fragment as the adapter's click
- * listener, so it has to run after initView has created the adapter.
+ * sheet when one is tapped. newInstance stores the airport under ARG_AIRPORT, and onCreate reads it
+ * back from that key. onCreateView inflates the binding and passes it to initView, which sets up
+ * the RecyclerView, creates the adapter with this fragment as its click listener, and switches
+ * between the list and an empty-state view.
  */
 package com.brilator.views.fragment.airport.navigable
 
@@ -24,24 +23,10 @@
 import com.brilator.views.sanhu.R
 
 class NavigableAirportObstaclesFragment : BaseFragment() ,ObstacleAdapter.OnItemClickListener2 {
-    private var binding: AirportObstacleFragmentBinding? = null
     private var airport: ThAirport? = null
-    private var obstacleAdapter: ObstacleAdapter? = null
-    private var nullView: View? = null
 
-    private fun initData() {
-
-    }
-
-    private fun bindListener() {
-
-        obstacleAdapter?.setmOnItemlickListener(this)
-    }
-
-    private fun initView() {
-        binding?.rvObstacle?.let {
-            it.layoutManager = LinearLayoutManager(requireActivity())
-        }
+    private fun initView(binding: AirportObstacleFragmentBinding) {
+        binding.rvObstacle.layoutManager = LinearLayoutManager(requireActivity())
         val itemDecoration =
             DividerItemDecoration(
                 requireContext(),
@@ -50,28 +35,27 @@
         val dividerDrawable = ContextCompat.getDrawable(requireContext(),R.drawable.divier_grey)
         // The non-null assertion throws if the divider drawable resource cannot be resolved.
         itemDecoration.setDrawable(dividerDrawable!!)
-        binding?.rvObstacle?.addItemDecoration(itemDecoration)
-        obstacleAdapter = ObstacleAdapter(
+        binding.rvObstacle.addItemDecoration(itemDecoration)
+        val obstacles = airport?.thBarriers
+        val obstacleAdapter = ObstacleAdapter(
             requireActivity(),
             R.layout.recycle_item_navigable_airport_obstacles,
-            airport?.thBarriers
+            obstacles
         )
 
         // The list is shown only when thBarriers is non-null and has at least one entry. For a
-        // null or empty list the run branch shows nsvRoot and hides the RecyclerView instead.
-        airport?.thBarriers?.takeIf { it.isNotEmpty() }?.let {
-            obstacleAdapter!!.setList(it)
-            binding?.nsvRoot?.visibility = View.GONE
-            binding?.rvObstacle?.visibility = View.VISIBLE
-        } ?: run {
-            binding?.nsvRoot?.visibility = View.VISIBLE
-            binding?.rvObstacle?.visibility = View.GONE
+        // null or empty list nsvRoot is shown and the RecyclerView is hidden instead.
+        if (obstacles.isNullOrEmpty()) {
+            binding.nsvRoot.visibility = View.VISIBLE
+            binding.rvObstacle.visibility = View.GONE
+        } else {
+            obstacleAdapter.setList(obstacles)
+            binding.nsvRoot.visibility = View.GONE
+            binding.rvObstacle.visibility = View.VISIBLE
         }
-        nullView = LayoutInflater
-            .from(requireActivity())
-            .inflate(R.layout.layout_null, null)
-        obstacleAdapter!!.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
-        binding?.rvObstacle?.adapter = obstacleAdapter
+        obstacleAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
+        obstacleAdapter.setmOnItemlickListener(this)
+        binding.rvObstacle.adapter = obstacleAdapter
     }
     /**
      * Each tap builds a new sheet for the tapped bean. It is shown through childFragmentManager,
@@ -85,12 +69,8 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // The key must match the one written in newInstance, or airport stays null and the
-            // empty-state view is shown.
-            airport = requireArguments().getParcelable("thAirport")
-
-        }
+        // Without arguments airport stays null and the empty-state view is shown.
+        airport = arguments?.getParcelable(ARG_AIRPORT)
     }
 
     override fun onCreateView(
@@ -98,22 +78,19 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = AirportObstacleFragmentBinding.inflate(inflater, container, false)
+        val binding = AirportObstacleFragmentBinding.inflate(inflater, container, false)
 
-        initView()
+        initView(binding)
 
-        bindListener()
-
-        initData()
-        // binding was assigned a few lines above, so the assertion holds on this path.
-        return binding!!.root
+        return binding.root
     }
     companion object {
+        private const val ARG_AIRPORT = "thAirport"
 
         fun newInstance(thAirport: ThAirport): NavigableAirportObstaclesFragment {
             val fragment = NavigableAirportObstaclesFragment()
             val args = Bundle()
-            args.putParcelable("thAirport", thAirport)
+            args.putParcelable(ARG_AIRPORT, thAirport)
             fragment.arguments = args
             return fragment
         }
